After an activity swaps its layout while the retry view is up, later requests to show retry do nothing and the user has no way to try again. Retry should appear whenever it is not really in the activity's window, and hiding it should always take it off the screen.

Today isRetryShowing answers from stateView alone: a non-null reference counts as showing. Only hideRetry, in the lines I am looking at, sets that reference back to null. If the activity replaces its layout in between, the retry view goes away with the old layout, yet stateView still points to it. showRetry then takes its early return and the screen stays without a retry view. BaseActivity keeps one StateViewDelegate behind a lazy property, so the stale reference lasts until someone calls hideRetry.

hideRetry has the matching fault. It asks findContentContainer for a container at the moment of hiding and removes stateView from that one. If the lookup now gives a different container from the one used when the view was added, removeView finds no such child and does nothing, but stateView is cleared anyway. The view stays on screen and nothing can reach it any more. Removing it from its own parent avoids the second lookup, and hideRetry then no longer needs the activity.

For the check I considered testing only that the parent is non-null. That fails when the retry view sits inside a nested container: the whole old subtree is detached, but the view still has its parent. Comparing rootView with the window's decorView covers both cases, and it also works before the window is attached, because rootView then climbs the parents. isAttachedToWindow would be false during onCreate and let two quick calls add two views. Once the activity has been collected, isRetryShowing now returns false, even if a reference remains, which fits since there is no window left.

Take showRetry(a), a new setContentView, then showRetry(b). At present isRetryShowing gives true and b is dropped; afterwards it gives false and a fresh view carrying b is created. With showRetry(a) followed directly by showRetry(b), both versions give true and a stays in effect. A test should pin down both sequences, plus a hideRetry after the container lookup has changed, checking that the view has no parent and stateView is null.

@@ -53,13 +53,17 @@
     }
 
     fun isRetryShowing():Boolean{
-        return stateView!=null
+        val activity = activityRef.get() ?: return false
+        // Replacing the activity layout drops the retry view without hideRetry being called, so
+        // a kept reference does not prove that the view is still part of the window.
+        return stateView?.rootView === activity.window.decorView
     }
 
     override fun showRetry(onRetry: (View) -> Unit) {
         val activity = activityRef.get() ?: return
-        // A second call while the retry view is shown is ignored, so the first onRetry callback
-        // stays in effect.
+        // A second call while the retry view is part of the window is ignored, so the first
+        // onRetry callback stays in effect. A view lost with an earlier layout does not count
+        // and is replaced, along with its callback.
         if(isRetryShowing()){
             return
         }
@@ -75,8 +79,9 @@
     }
 
     override fun hideRetry() {
-        val activity = activityRef.get() ?: return
-        findContentContainer(activity).removeView(stateView)
+        // The content container may have changed since showRetry, so the view is taken out of the
+        // parent it really has.
+        (stateView?.parent as? ViewGroup)?.removeView(stateView)
         stateView = null
     }
 
